Joining a source to text and collecting it to a list do avoidable work on every call. joinToString pays for bookkeeping and empty appends that never affect the text, sets up a buffer even when there is nothing to join, and starts so small that ordinary joins reallocate several times. toList asks the iterator the same question twice in a row once it has a second element, which is wasteful for lazily computed sources. Make both cheaper for typical inputs. The text, list contents, element order and exceptions must stay the same; only the number of hasNext() calls in toList may drop.

joinToString creates a default StringBuilder before it knows whether the source has any elements. It then appends an empty string, walks the iterator with a counter, and appends another empty string before returning. Neither empty append can change the result. The counter exists only to tell the first element from the rest, yet it is incremented and compared for every element. Each separator also goes through an Appendable cast and the CharSequence overload, although both the builder and the separator have concrete types right there.

The buffer size matters more than any of those. A default StringBuilder holds 16 characters and normally grows to twice its capacity plus two, copying everything written so far each time. Take forty elements of eight characters joined with ", ". The result is 398 characters, and under the present lines the capacity goes 16, 34, 70, 142, 286, 574, which is five reallocations. Starting at 128 it goes 128, 258, 518, which is two. The text is identical; only the intermediate copies go away.

I take the iterator first and return "" when it has nothing. Otherwise I append the first element ahead of the loop, and the loop then always writes a separator followed by an element. That removes the counter and its branch without changing the order of events. For "a", "b", "c" with ", ", the present code makes two empty appends, two separator appends and three element appends to reach "a, b, c". The new code makes the same two separator appends and three element appends, and nothing else. The iterator sees the same alternation of hasNext() and next() as before.

Calling builder.append(separator) directly picks the String overload. A null separator still comes out as the text "null", because StringBuilder treats a null String and a null CharSequence the same way, so even that odd input keeps its result. The separator is still written after next() has returned, so a source that throws while producing an element fails at the same point as today. The surrounding try stays, because the helper that appends elements may well declare a checked exception, and the catch passes everything on unchanged.

I considered appending String elements straight to the builder and skipping StringAppending.appendElement for them. It would probably give the same text, but that rests on how the helper treats its null third argument, which would have to be checked first. Element formatting belongs to that helper, so every element keeps going through it, including null ones. The gain here comes from the work around the elements, and that can be judged from joinToString alone.

A fixed starting capacity is a compromise. The source does not tell us its length through the iterator, and walking it twice to measure would be wrong for a source that can only be consumed once. Guessing from the first element's length is fragile when that element is unusually long or short. A constant of 128 costs a somewhat larger temporary array for very short joins, including a single element, but the builder is dropped as soon as toString() has copied out the result, so no slack is retained.

In toList the waste is a repeated question. After the single-element check finds that hasNext() is true, the code stores the first element and immediately enters a while loop that asks hasNext() again. For a lazy chain, that call probably passes through every wrapped layer. With three elements, counting from the single-element check, the present lines call hasNext() four times; a do-while loop calls it three times. The list still receives the same three elements in the same order. The body is safe to run unconditionally because that point is reached only when a second element exists.

I leave the ArrayList at its default capacity. Unlike the join buffer, this list is handed to the caller and may live a long time, so a generous initial size would turn into memory kept for every small result. The caller also keeps getting an ordinary ArrayList, which matters if anyone modifies it.

Tests should pin joinToString for zero, one and three elements, a null element, a null separator, and a result longer than 128 characters so that growth is exercised. For toList, a counting iterator with two and three elements should show that next() never runs without a preceding true answer from hasNext(), and that no question is asked twice in a row. The header comment should state that guarantee too, since it now holds for both walks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over IteratorSource sequences: building one from a nullable seed or from an
  * iterator, mapping, joining to text and collecting to a list. joinToString and toList walk the
- * source's iterator to its end, and the builders check their argument before wrapping it.
+ * source's iterator to its end, asking hasNext() once before each element and once at the end, and
+ * the builders check their argument before wrapping it.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,11 @@
 import kotlin.collections.EmptyList;
 
 public abstract class FlowsKt extends SequenceOps {
+    // Starting size of the joinToString buffer, in characters. The default of 16 is outgrown
+    // several times by an ordinary join, and each growth copies the text written so far. The
+    // buffer is dropped after the join, so the spare room is never kept.
+    private static final int JOIN_CAPACITY = 128;
+
     public static IteratorSource flowOfNullable(Object seed, Function1 next) {
         // A null seed yields the shared empty source instead of building the generator.
         return seed == null ? EmptySource.INSTANCE : new FileTreeOptions(2, new DispatchTask(20, seed), next);
@@ -26,19 +32,21 @@
     public static String joinToString(IteratorSource iteratorSource, String separator) {
         try {
             iteratorSource.getClass();
-            StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
-            int count = 0;
-            for (Iterator it = iteratorSource.iterator(); it.hasNext();) {
+            Iterator it = iteratorSource.iterator();
+            if (!it.hasNext()) {
+                // Nothing to join, so no buffer is allocated.
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(JOIN_CAPACITY);
+            // The first element is written ahead of the loop, so the loop can put a separator
+            // before every element it sees without counting. Three elements with separator ", "
+            // produce two separators.
+            StringAppending.appendElement(builder, it.next(), null);
+            while (it.hasNext()) {
                 Object element = it.next();
-                // The separator goes before every element but the first, so three elements with
-                // separator ", " produce two separators.
-                if (++count > 1) {
-                    ((Appendable) builder).append((CharSequence) separator);
-                }
+                builder.append(separator);
                 StringAppending.appendElement(builder, element, null);
             }
-            ((Appendable) builder).append((CharSequence) "");
             return builder.toString();
         } catch (Throwable thrown) {
             // Any exception from iterating or appending is passed on unchanged, including checked
@@ -65,9 +73,11 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        // The check above has already found a second element, so it is taken without asking
+        // hasNext() again, which can be costly on a lazy source.
+        do {
             arrayList.add(it.next());
-        }
+        } while (it.hasNext());
         return arrayList;
     }
 
